The contract for requesting several permissions repeats itself. The full name of the permissions extra is typed out both where the request is built and where the result is read, so a slip in one of them would silently turn every answer into an empty map. The comparison that decides whether a permission counts as granted is written twice, and several separate guards all hand back the same empty map. Each of these facts should live in one place and the methods should read more simply. Requests, results and the strings sent to the system must stay as they are.

The real risk here is the permissions extra. createIntent writes the names under a long string literal, and parseResult reads them back under a second copy of the same literal. Nothing ties the two together except a comment saying that they match. If one copy drifts, the compiler is silent, getStringArrayExtra returns null, and parseResult answers with an empty map, which looks just like a cancelled request. I want that name to exist once, so that the comment on createIntent is true by construction.

The second repetition is the meaning of "granted". getSynchronousResult compares the outcome of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and parseResult makes the same comparison on each entry of the grant results. Both are plain ints from the same small set of values, so a single private isGranted(result: Int) in the companion object serves both. I keep it to the int and do not give it a context and a permission name, because parseResult has neither a context nor a need to check anything again.

The third is a set of branches that say the same thing. In getSynchronousResult the empty request has its own early return, but all() is true for an empty array and associate then builds an empty map. With input [] the present lines return SynchronousResult(emptyMap()) from the special case; the new lines set allGranted to true and return a SynchronousResult around an empty map from associate. The two maps are equal, and no permission is checked either way. Because that behaviour now rests on how all() treats nothing, I say so in the comment above it; otherwise someone may well put the guard back.

parseResult has three guards with identical bodies. The result code and the null intent belong in one condition, which still lets the compiler treat intent as non-null afterwards. Each extra can then leave with an elvis return at the line that reads it. The one difference is that a missing permissions array now returns before the grant results are read, where today both are read first. The answer is an empty map in both cases. I could fold everything into one chain of safe calls, but the result code check would be buried in it, and that is the condition a reader looks for first.

Two inputs show that the mapping holds. With RESULT_OK, permissions [A, B] and grant results [0, -1], where 0 is PERMISSION_GRANTED, the present lines compute [true, false] and zip it into {A=true, B=false}; the new lines compute the same list through isGranted and feed the same zip. With RESULT_OK and an intent that carries [A, B] but no grant results, the present lines reach the combined null check and return an empty map, and the new ones return it from the elvis on the grant results.

For the strings I use private constants in the companion object: one for the action and one for each of the two extras. Only the permissions extra is actually duplicated, but naming one key and leaving its neighbours as raw literals would read oddly, and the three together describe the exchange with whatever handles the intent. Their values have to be carried over character for character, since the other side of that exchange depends on them. I keep them private because this is a cleanup and should not widen what the class offers.

Nothing else needs to move. The signatures stay, the companion createIntent keeps its parameter and return type, and the zip with its handling of shorter arrays and repeated names is left alone. The comment at the top of parseResult speaks only of a bad result or a missing intent, so I extend it to cover a missing extra, which already gives the same empty map today.

Tests should pin down the parts that become implicit. An empty request should give a non-null synchronous result holding an empty map. One missing permission among granted ones should give null. parseResult should return an empty map for a cancelled result, a null intent, and each extra missing on its own. A further test should compare the action and the permissions extra of the built intent with literal strings, so that a changed constant cannot pass by agreeing with itself.

@@ -19,14 +19,9 @@
 
     override fun getSynchronousResult(context: Context, input: Array<String>):
         SynchronousResult<Map<String, Boolean>>? {
-        // An empty request needs no UI and yields an empty map.
-        if (input.isEmpty()) {
-            return SynchronousResult(emptyMap())
-        }
-        // all() stops at the first permission whose check is not PERMISSION_GRANTED.
-        val allGranted = input.all { perm ->
-            ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
-        }
+        // all() stops at the first permission that is not granted. It is also true for an empty
+        // request, which therefore needs no UI and yields an empty map.
+        val allGranted = input.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
         // When every permission is already granted the result is known without showing the request UI.
         return if (allGranted) {
             SynchronousResult(input.associate { it to true })
@@ -41,22 +36,14 @@
         resultCode: Int,
         intent: Intent?
     ): Map<String, Boolean> {
-        // A failed or cancelled result, or no intent, gives an empty map rather than all-false
-        // entries.
-        if (resultCode != Activity.RESULT_OK) {
+        // A failed or cancelled result, no intent, or a missing extra gives an empty map rather than
+        // all-false entries.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap()
         }
-        if (intent == null) {
-            return emptyMap()
-        }
-        val permissions =
-            intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults =
-            intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-        if (grantResults == null || permissions == null) {
-            return emptyMap()
-        }
-        val grantStates = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: return emptyMap()
+        val grantStates = grantResults.map { isGranted(it) }
         // zip stops at the shorter array and toMap keeps the last value for a repeated name; [A,
         // B] with [0] gives {A=true}.
         return (permissions.asList() zip grantStates)
@@ -65,12 +52,23 @@
 
     companion object {
 
+        private const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        private const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        private fun isGranted(result: Int): Boolean {
+            return result == PackageManager.PERMISSION_GRANTED
+        }
+
         /**
          * Stores the names under the same extra key that parseResult reads back.
          */
         fun createIntent(input: Array<String>): Intent {
-            return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            return Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, input)
         }
     }
 }
